Every confirmation dialog built on the shared two-button dialog shows the same button captions from the message layout. Callers cannot say "Delete" or "Open settings" instead of the generic labels, and cannot drop the negative button for a dialog that only needs acknowledging. Any workaround that touches the views from outside is lost when the dialog is recreated after rotation. Callers need a supported way to set each button's caption and to hide the negative button, with those choices surviving recreation. Dialogs that set nothing must look and behave exactly as they do now.

Today the dialog inflates the message layout in onCreateView and calls bindViews. bindViews finds the positive and negative buttons, attaches this fragment as their click listener and passes both to AdsUtils.updateButtonBackgrounds. Nothing in that path touches a button's text or visibility, so every dialog shows whatever captions the layout defines. The only things a caller can configure are positiveListener and negativeListener. Many callers use this class for very different confirmations: deleting a preset, removing a track, setting a sleep timer, asking for a permission, declining an agreement. They all get identical button wording.

A caller could reach into positiveButton after show() and call setText. That approach has two problems. The buttons only exist once onCreateView has run, which happens after the fragment transaction executes, not when show() returns. And anything applied to the views that way is lost when the fragment is recreated after a configuration change, because the new instance inflates a fresh layout and runs bindViews again with no memory of the old text.

The cause is that the configuration has nowhere durable to live. The fragment arguments Bundle is the place the framework saves and restores with the fragment, so I want the captions and the negative-button visibility kept there. bindViews then reads them back each time the views are bound. That covers both a first show and a recreated instance with the same code path.

I considered plain fields set before show(), like the listener fields. They would not survive recreation, which is the very case that breaks the naive approach. Listeners cannot be kept in a Bundle, but text can, so arguments are the right home for text. I also considered string resource ids. CharSequence is simpler, lets callers pass formatted or styled text, and a caller holding a Context can resolve a resource id itself. Adding an id-based variant would only duplicate the same setter.

The public surface becomes two methods, setButtonTexts(CharSequence, CharSequence) and setNegativeButtonVisible(boolean). Both go through a small helper that returns the existing arguments or creates and sets a new Bundle when there are none. In androidx, setArguments throws once the fragment's state is saved, so the setters are documented as something to call before the dialog is shown. Writing into an existing Bundle is fine at any time. Both setters also call the apply step immediately, so calling them on a dialog that is already on screen updates the live buttons.

The apply step is a private method. It returns early when there are no arguments and skips any button that is null, either because the layout lacks it or because the views are not bound yet. A null caption means "keep the layout's text", so setButtonTexts("Delete", null) changes only the positive button. For visibility I only act when the visibility key is actually present in the Bundle. A subclass might keep its own data in arguments, or its layout might already hide the negative button. Forcing VISIBLE whenever arguments exist would change how such dialogs look today.

In bindViews the apply call goes after the click listeners are attached and before AdsUtils.updateButtonBackgrounds. The backgrounds helper then sees the buttons in their final state, including a negative button that is GONE. The call sits inside the existing try, so any failure is logged like the rest of bindViews and onCreateView still returns rootView. Subclasses that override bindViews and call the base method get the behaviour for free. A subclass that replaces bindViews entirely without calling it will probably just ignore the new settings, which matches how it ignores the base wiring now.

Here is a concrete case. Suppose a caller calls setButtonTexts("Delete", "Keep") and then shows the dialog. Under the present lines both buttons show the layout captions, and nothing the caller does before show() can change that. Under the new lines onCreateView runs bindViews, which reads "Delete" and "Keep" from the arguments and sets them on the buttons. After a rotation the restored fragment carries the same arguments, so the new instance shows "Delete" and "Keep" again. Now suppose a caller calls setNegativeButtonVisible(false). Today there is no such option. With the change the negative button is GONE, the positive button still confirms and dismisses, and onClick is untouched.

There is an edge case with hiding the negative button. Back handling elsewhere in the program calls the owner's negativeListener.onCancel when present. Hiding the button therefore does not stop a back press from running the negative listener, and that is the right outcome for an acknowledge-only dialog. A dialog with no arguments, or with arguments holding none of the new keys, goes through the early return or the skipped branches. Its views end up exactly as they do now, so existing callers and the existing test over ButtonDialogFragment and LinksFragment keep their behaviour.

The class header comment and the bindViews comment both describe what happens during binding, so both gain a sentence about the arguments being applied. The argument keys are private constants with a class-specific prefix, which makes a clash with keys that subclasses may store unlikely. They are not part of any saved format outside the fragment's own instance state.

A test should create a dialog, set texts and visibility, and host it. It should then check the button captions and the negative button's visibility, recreate the fragment and check them again. It should also confirm that a null caption leaves the layout text in place. Finally, a dialog with no configuration should keep the negative button's layout visibility.

@@ -4,6 +4,8 @@
  * the layout into rootView before it calls bindViews, so bindViews and any subclass override can
  * rely on rootView being set. Callers may assign the listener fields at any time before the click.
  * Every way of closing the dialog ends in onDismiss, which tears down the active ad views.
+ * Button texts and whether the negative button shows are kept in the fragment arguments, so they
+ * survive the dialog being recreated after a configuration change.
  */
 package app.dialogs;
 
@@ -23,6 +25,10 @@
 
 public class ButtonDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_POSITIVE_TEXT = "button_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "button_dialog_negative_text";
+    private static final String ARG_NEGATIVE_VISIBLE = "button_dialog_negative_visible";
+
     public View rootView;
     public Button positiveButton, negativeButton;
     /**
@@ -40,8 +46,38 @@
     }
 
     /**
-     * Each button is looked up on its own and gets a click listener only if the layout has it. Any
-     * exception is logged instead of thrown, so onCreateView still returns rootView.
+     * Replaces the texts of the buttons. A null text keeps the one from the layout. Call this before
+     * the dialog is shown; the texts are kept in the arguments and reapplied on recreation.
+     */
+    public void setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+        Bundle args = ensureArguments();
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        applyButtonTexts();
+    }
+
+    /**
+     * Hides or shows the negative button, for dialogs that only need to be acknowledged. Call this
+     * before the dialog is shown, like setButtonTexts.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        ensureArguments().putBoolean(ARG_NEGATIVE_VISIBLE, visible);
+        applyButtonTexts();
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Each button is looked up on its own and gets a click listener only if the layout has it. The
+     * texts and visibility kept in the arguments are then applied. Any exception is logged instead
+     * of thrown, so onCreateView still returns rootView.
      */
     public void bindViews() {
         try {
@@ -57,9 +93,37 @@
                 negativeButton.setOnClickListener(this);
             }
 
+            applyButtonTexts();
+
             AdsUtils.updateButtonBackgrounds(negativeButton, positiveButton);
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Applies the texts and the negative button visibility kept in the arguments. Buttons that are
+     * missing from the layout, or not yet bound, are skipped, and unset values leave the layout as is.
+     */
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+
+        CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+        if (negativeButton != null) {
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+            if (args.containsKey(ARG_NEGATIVE_VISIBLE)) {
+                negativeButton.setVisibility(args.getBoolean(ARG_NEGATIVE_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
